When the picker is opened with the hot-city entry as the current province, the right list starts empty and the hot-city city the user chose before is not shown. Reopening the picker should bring back the hot-city list, with the saved city highlighted and scrolled to.

At startup, initView fills the right list only from the database. It asks getChildCursor for the children of provinceId. If the cursor is non-empty, initChildSqlData fills the right list. Otherwise the "不限" entry at index 0 gets setIsParentListChoose(true) and the right list stays empty.

The hot-city entry is not a database area. Its children come from the hot_city and hot_city_id resource arrays, and only onItemClick knows how to load them, through initHotCityList. Suppose a caller passes back the id of the hot-city row, R.string.hot_city_id, as provinceId, together with a cityId taken from hotCityId. initParentAdapter has already marked the hot-city row as chosen. The cursor lookup then probably returns nothing, so "不限" is marked too. The left list shows two highlighted rows, the right list is empty, and initChildAdapter has no row to match cityId against.

The fix is to check provinceId against R.string.hot_city_id before querying the database. When it matches, I fill the right list with initHotCityList, just as tapping the row does, and skip the cursor. When it does not match, the existing cursor path stays as it is. The cursor variable starts as null so the closing check at the end works on both paths. I compare only the id. Unlike onItemClick, there is no row name at this point, and the parent row chosen by initParentAdapter already matched on the id alone. A database area sharing the hot-city id would be misread, but initParentAdapter already depends on that id being distinct.

Example: provinceId equals the hot-city id and cityId equals hotCityId[2]. Today the left list highlights both the hot-city row and "不限", and the right list is empty. With the change, only the hot-city row is highlighted. The right list holds the hot cities, and initChildAdapter marks index 2 and scrolls there. An empty provinceId, or an ordinary province id, behaves exactly as before. A test should cover the hot-city case, the empty case, and a province with children. The comment on initHotCityList needs to mention this second caller.

@@ -138,13 +138,20 @@
         this.initParentAdapter();
         // A non-empty cursor of the province's children fills the right list. Otherwise the entry
         // at index 0, "不限", is highlighted and the right list starts empty.
-        Cursor cur = BasicInfoTableNewDao.sharedInstance().getChildCursor(itemType, provinceId); //省份存在时
-        if(cur!=null && cur.getCount()>0){ // 省份存在查找城市数据
-            this.initChildSqlData(cur);
-        }else{ // 默认选中第一项
-            if (mParentDataList.size()>0){
-                mParentDataList.get(0).setIsParentListChoose(true);
-                mParentAreaChooseAdapter.notifyDataSetChanged();
+        // A provinceId equal to the hot-city id fills the right list from the resource arrays
+        // instead, so a previous hot-city choice is shown again without querying the database.
+        Cursor cur = null;
+        if(!StringUtil.isEmpty(provinceId) && provinceId.equals(getResources().getString(R.string.hot_city_id))){ // 热门城市
+            this.initHotCityList();
+        }else{
+            cur = BasicInfoTableNewDao.sharedInstance().getChildCursor(itemType, provinceId); //省份存在时
+            if(cur!=null && cur.getCount()>0){ // 省份存在查找城市数据
+                this.initChildSqlData(cur);
+            }else{ // 默认选中第一项
+                if (mParentDataList.size()>0){
+                    mParentDataList.get(0).setIsParentListChoose(true);
+                    mParentAreaChooseAdapter.notifyDataSetChanged();
+                }
             }
         }
         // initChildSqlData already closes any cursor it reads, so this only closes one that was
@@ -275,7 +282,8 @@
             mChildDataList.clear();
         }
         // Hot-city children are built by index from the two resource arrays without touching the
-        // database.
+        // database. Used both when the hot-city row is tapped and at startup when provinceId is the
+        // hot-city id.
         for(int m=0;m<hotCity.length;m++){
             AreaChooseBean item = new AreaChooseBean();
             item.setAreaName(hotCity[m]);
